PointInTimeEventDate keeps daysBack and timeBack in step, but the rule for that is written out separately in the days-back constructor and in deriveRelativeDates, and the two constructors that take a date each set the event date themselves. The end-side accessors also copy the start-side ones instead of simply being the start side. That makes the zero-length, single-instant nature of the class easy to break by accident when one copy is touched. Restate the class so each of these rules lives in one place, with no change to what any caller gets back.

This class models a single instant as an EventDateIF. Its start and end are the same Date, its span is a constant zero, and it carries two relative values, daysBack and timeBack, that describe how far the instant lies before a run date. The shape is simple, but the way the code states it is spread out and repetitive, which is what I want to tidy.

Today the relative fields are assigned in two unrelated places. The days-based constructor sets daysBack first, then builds the date from it with CEDateUtil.convertToRelativeDate, then derives timeBack from the count with getTimeBackFromDaysBack. deriveRelativeDates goes the other way: it computes timeBack from the date with calculateTimeBack and then derives daysBack from timeBack. Both are correct, and both directions must stay as they are, because getDaysBackFromTimeBack and getTimeBackFromDaysBack need not round-trip exactly and I do not want to find out by changing results. What I can do is make the act of storing the pair a single private step, so the two fields can only ever be written together. A small private setter that takes both values does that without forcing either computation through the other.

The constructors have the same kind of duplication. The two-argument date constructor repeats the field assignment from the one-argument constructor and then calls deriveRelativeDates. It can simply chain to the one-argument constructor with this(eventDate) and then derive. The days-based constructor can chain the same way, passing CEDateUtil.convertToRelativeDate(days, runDate) as the date, and then store days together with CEDateUtil.getTimeBackFromDaysBack(days). The arguments to convertToRelativeDate are the same as today: before, daysBack had just been set to days and was then passed in, so the value handed over is identical.

deriveRelativeDates keeps its order. It computes the new time-back value into a local, derives the days-back count from that local, stores both through the setter, and returns timeBack, which is now the same value as the local. The existing comment says timeBack must be computed first because daysBack is derived from it; that remains true, and "computed" now means held in a local rather than written to the field, so I leave the comment as it is.

The end-side accessors are the other half of the cleanup. getEndDate, getEndDaysBack and getEndTimeBack each call the plain getters directly, so the fact that the end equals the start is expressed three times by coincidence rather than once by definition. Making each end accessor return its start counterpart says exactly what the class means: a point ends where it starts. The comment inside getEndDate currently says it returns the same date as getStartDate; I reword it to say that it returns the start, which is now literally the code.

I considered going further and folding the two overlap methods into one helper, since both gather the same four dates and differ only in which CEDateUtil test they call. Without a shared function type for those two static methods, a helper would need either a boolean switch, which hides which test runs, or an anonymous class, which is more code than it saves. The overlap methods already read getStartDate and getEndDate, and with the end now defined through the start they inherit the single-instant rule for free, so I leave them alone.

I also considered dropping the separate getEventDate, getDaysBack and getTimeBack getters in favour of the interface ones. That would break callers: the feedback and event classes use this type as a delegate and call getEventDate and getDaysBack on it directly. Those names stay exactly as they are.

Walking an example through both versions: new PointInTimeEventDate(30, runDate) today sets daysBack to 30, the date to convertToRelativeDate(30, runDate) and timeBack to getTimeBackFromDaysBack(30). Afterwards the date comes from convertToRelativeDate(30, runDate) through the chained constructor, and the setter stores 30 and getTimeBackFromDaysBack(30). The three fields hold the same values in both cases.

A second example, matching how the feedback classes use it: new PointInTimeEventDate(d) followed by deriveRelativeDates(r). Today that returns calculateTimeBack(d, r) and leaves daysBack at getDaysBackFromTimeBack of that value. After the change the local holds calculateTimeBack(d, r), the setter stores it with getDaysBackFromTimeBack of it, and the method returns timeBack, the same number. getDaysBack then reports the same count the callers read today. The two-argument date constructor, used for patient age, gets the same values through the chained path.

There are edge cases to think about. One is failure part-way: if getDaysBackFromTimeBack threw, the old code had already overwritten timeBack, while the new code leaves both fields untouched. That is strictly more consistent and no caller could rely on a half-updated object. Another is subclassing: the class is not final, and if a subclass overrode getStartDate alone, getEndDate would now follow it where before it followed getEventDate. The program appears to use this type only by composition, as a dateDelegate field, so this is probably not a practical concern, but it is worth keeping in mind. Calling the overridable deriveRelativeDates from a constructor is unchanged from today.

Nothing outside the class has to change. Constructor signatures, public method names, return types and the Serializable form stay the same, since the fields and serialVersionUID are untouched. The class header comment gains a sentence saying the end side is defined by the start side and that the two relative values are only ever assigned together, so the stated design matches the code.

A test should pin the behaviour that matters to callers. For each of the three constructors, it should check that getStartDate and getEndDate return the same object, that getStartDaysBack equals getEndDaysBack, that getStartTimeBack equals getEndTimeBack, and that getDaysBetween stays zero. For the days constructor, it should check that getDaysBack equals the count passed in and that getTimeBack equals CEDateUtil.getTimeBackFromDaysBack of that count. For deriveRelativeDates, it should check that the returned value equals getTimeBack afterwards and equals CEDateUtil.calculateTimeBack for the same date and run date, and that calling it again with a different run date updates both fields together.

@@ -1,7 +1,8 @@
 /*
  * A single-date EventDateIF whose start and end are the same Date, so its span is always zero
- * days. It records how far the date lies before a run date as timeBack and daysBack. It delegates
- * date arithmetic and overlap tests to CEDateUtil.
+ * days. The end-side accessors are defined through the start-side ones, so that rule is stated
+ * once. It records how far the date lies before a run date as timeBack and daysBack, which are
+ * only ever assigned together. It delegates date arithmetic and overlap tests to CEDateUtil.
  */
 package net.ralrovik.careengine.bom;
 
@@ -29,7 +30,7 @@
 	}
 	
 	public PointInTimeEventDate(Date eventDate, Date ceRunDate) {
-		this.eventDate = eventDate;
+		this(eventDate);
 		deriveRelativeDates(ceRunDate);
 	}
 	
@@ -38,9 +39,8 @@
 	 * against runDate, and timeBack comes from the same count.
 	 */
 	public PointInTimeEventDate(int days, Date runDate) {
-		this.daysBack = days;
-		this.eventDate = CEDateUtil.convertToRelativeDate(daysBack, runDate);
-		this.timeBack = CEDateUtil.getTimeBackFromDaysBack(daysBack);
+		this(CEDateUtil.convertToRelativeDate(days, runDate));
+		setRelativeDates(days, CEDateUtil.getTimeBackFromDaysBack(days));
 	}
 	
 	public Date getEventDate() {
@@ -59,10 +59,19 @@
 	public long deriveRelativeDates(Date ceRunDate) {
 		// timeBack must be computed first, because daysBack is derived from it. Its value is also
 		// the method's return.
-		timeBack = CEDateUtil.calculateTimeBack(this.eventDate, ceRunDate);
-		daysBack = CEDateUtil.getDaysBackFromTimeBack(timeBack);
+		long newTimeBack = CEDateUtil.calculateTimeBack(this.eventDate, ceRunDate);
+		setRelativeDates(CEDateUtil.getDaysBackFromTimeBack(newTimeBack), newTimeBack);
 		
 		return timeBack;
+	}
+	
+	/**
+	 * The only place daysBack and timeBack are assigned, so the two relative values always
+	 * change together.
+	 */
+	private void setRelativeDates(int newDaysBack, long newTimeBack) {
+		this.daysBack = newDaysBack;
+		this.timeBack = newTimeBack;
 	}
     
 	/**
@@ -94,8 +103,8 @@
 	 */
 	@Override
 	public Date getEndDate() {
-		// Returns the same date as getStartDate, making this a zero-length range.
-		return getEventDate();
+		// A point in time ends where it starts, making this a zero-length range.
+		return getStartDate();
 	}
 
 	/**
@@ -103,11 +112,11 @@
 	 */
 	@Override
 	public int getEndDaysBack() {
-		return getDaysBack();
+		return getStartDaysBack();
 	}
 
 	public long getEndTimeBack() {
-		return getTimeBack();
+		return getStartTimeBack();
 	}
 	
 	@Override
